When the settings screen is recreated, for example after a rotation or after the system reclaims the process, the account block disappears until the account user flow delivers its first value again. The saved instance state passed to the screen is ignored, although the user was already looking at a log-in prompt or an email address.

The recreated screen should show the account block in its last displayed state straight away, with working log-in and sign-up links. The live account value must still win as soon as it arrives. The account refresh on resume must keep depending only on live values.

Today only UserBeanCollector.emit draws the account block. It makes rlContent visible, fills tvEmail, and sets the visibility of tvSignOut and tvLogIn. Until the account user flow emits, none of that happens, and the comment in emit says the content block stays hidden until the first user value arrives.

That is reasonable on a first launch, when the screen knows nothing about the account. It is a weakness after a recreation, because setupViews is handed a savedInstanceState and the first thing it does is start listening to the flow. The previous instance knew exactly what it was showing, but that knowledge dies with it. If the flow needs time to produce a value, which is probable when the account is read from storage, the user sees the block vanish and come back.

The cause is that drawing and collecting are the same piece of code. The branches that draw the prompt and the email sit inside emit, a suspend function that takes a UserBean?, so nothing outside the collector can ask for the same picture. I therefore separate the two. The collector turns a user into a small description of what to show, and the activity draws that description, whether it comes from the flow or from a Bundle.

The description needs only two facts: whether the block is in its signed-in form, and which email it displays. I call it ShownAccount and keep the latest one in a nullable field, where null means that nothing has been drawn yet. Saving the whole UserBean is the obvious alternative, but the block uses nothing except its email, and I would have to check whether the bean can be put in a Bundle at all.

I also do not save the text of tvEmail. In the signed-out form that text carries a LoginClickableSpan and a SignUpClickableSpan, each constructed with the activity, so they belong to the instance that is going away. Saving only the flag and rebuilding the prompt gives the links the new activity. It also reads please_login, log_in and sign_up again, which gives the right words if the recreation comes from a language change.

Order matters in setupViews. Work launched in lifecycleScope can start immediately on the main thread, so a flow that already holds a value may emit before launch returns. If the restore ran after that, it would paint an old state over a fresh one. The restore therefore has to come before the first launch, and then every emission replaces what was restored.

The isLoggedIn flag needs care. Its comment says that only UserBeanCollector writes it and that onResume skips the account refresh until a non-null user has been emitted. If restoring set it to true, a recreated screen could ask for a refresh on behalf of an account that has been signed out in the meantime. I keep the write in emit, now as value != null, and the drawing functions never touch it. This is also why onSaveInstanceState reads shownAccount and not isLoggedIn: a screen recreated twice before any emission would otherwise save a signed-out state over a signed-in one.

Take a user whose email is a@example.com who rotates the phone. Under the present lines the new instance ignores its Bundle, and rlContent is not made visible until emit runs with that user. Under the new lines the old instance stores true under settings_signed_in and a@example.com under settings_account_email. The new instance then calls showAccount before it subscribes, so the email, tvSignOut and tvLogIn are visible from setupViews onwards. When the flow emits the same user, the same values are drawn again and isLoggedIn becomes true.

Now take a signed-out user. The stored flag is false and the email is null. Restoring calls showSignedOut, which sets LinkMovementMethod, builds the prompt with its two spans and hides tvSignOut and tvLogIn. If the user has signed in while the screen was destroyed, the prompt is shown briefly and the first emission replaces it with the email. In that switch showSignedIn clears the movement method, as the else branch does today, so the line stops reacting to link taps.

If the screen is destroyed before the first emission, shownAccount is still null and nothing is written. The restore looks for settings_signed_in in the Bundle and returns when the key is absent, so the content block stays hidden exactly as it does on a fresh start. I test for the key because getBoolean returns false for a missing key, which would otherwise read as a signed-out account.

The price is that a restored state can be out of date for a moment. I accept that, since it is what the user last saw on this screen and the live value corrects it. I leave the VIP row alone: it has its own flow, and its visibility should keep following the live VIP state only.

For the email I use CharSequence? and putCharSequence. tvEmail.text already accepts value.email, so that type fits without assuming anything more about the bean, and a null email still leads to an empty line as it would now. The span logic moves as it is, including the label search and the offsets 17, 30, 36 and 39 that apply when a label is not found. Changing how the links are located would be a different piece of work.

Some comments have to follow. The file header says the collector switches the email line, and the collector's own comment says it writes the binding directly; neither holds once showAccount does the drawing. The comment on isLoggedIn stays true, but I extend it to say that a restored block does not count, because that is the mistake a later reader is most likely to make. It is also worth checking that the base class passes its savedInstanceState through to setupViews, which the parameter strongly suggests.

A test should recreate the activity with a user flow that holds back its first value. After a signed-in state, rlContent and tvSignOut must be visible and tvEmail must hold the old address, while no account refresh is started on resume. After a signed-out state, both spans must be present on tvEmail. Two further cases are worth pinning down: a recreation before any emission keeps the block hidden, and an emission of null after a restored email switches the line to the prompt.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen that tracks the signed-in account and VIP state, and routes taps to
- * feedback, update checks and two web documents. setupViews subscribes to two flows in
- * lifecycleScope. The account user flow goes to the nested UserBeanCollector, which switches the
- * email line between a tappable log-in/sign-up prompt and the account's email. The VIP flow
- * toggles the layVip row. The collector records login state in an AtomicBoolean that onResume
- * reads to decide whether to refresh the account, and createBinding builds the view binding,
- * failing with the missing view's resource name.
+ * feedback, update checks and two web documents. setupViews first redraws the account block from
+ * the saved instance state, if there is one, and then subscribes to two flows in lifecycleScope.
+ * The account user flow goes to the nested UserBeanCollector, which passes each value on to
+ * showAccount; that function switches the email line between a tappable log-in/sign-up prompt and
+ * the account's email. The VIP flow toggles the layVip row. The collector records login state in
+ * an AtomicBoolean that onResume reads to decide whether to refresh the account, and
+ * createBinding builds the view binding, failing with the missing view's resource name.
  */
 package com.ellerix.magicmic.ui.activity
 
@@ -62,12 +63,22 @@
     }
     /**
      * Starts false and is written only by UserBeanCollector, so onResume skips the account refresh
-     * until a non-null user has been emitted.
+     * until a non-null user has been emitted. An account block restored from saved state does not
+     * count as an emission and leaves this flag alone.
      */
     private val isLoggedIn: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * What the account block displays at the moment, or null while it has not been drawn yet.
+     * onSaveInstanceState stores it for the next instance of the screen.
+     */
+    private var shownAccount: ShownAccount? = null
 
 
     override fun setupViews(savedInstanceState: Bundle?) {
+
+        // Must run before the flows are collected: an emission may arrive as soon as collection
+        // starts, and the restored state must never overwrite a live one.
+        restoreAccount(savedInstanceState)
 
         //开始监听 user 改变, 以更新 UI
         lifecycleScope.launch {
@@ -142,72 +153,100 @@
     }
 
     /**
-     * Holds the activity and writes its binding directly; emit runs in the coroutine that
+     * The state of the account block: the log-in/sign-up prompt when isSignedIn is false, the
+     * email line otherwise.
+     */
+    private class ShownAccount(val isSignedIn: Boolean, val email: CharSequence?)
+
+    /**
+     * Holds the activity and has it draw each emitted user; emit runs in the coroutine that
      * setupViews launches.
      */
     private class UserBeanCollector internal constructor(private val activity: SettingActivity) :
         FlowCollector<UserBean?> {
         override suspend fun emit(value: UserBean?) {
-            // Runs for every emission, null included, so the content block stays hidden until the
-            // first user value arrives.
-            activity.binding.rlContent.visibility = View.VISIBLE
-            if (value == null) {
-                activity.binding.tvEmail.apply {
-                    // LinkMovementMethod makes the ClickableSpans set below respond to taps, and
-                    // the transparent highlight color hides the tap highlight.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                }
-
-                val pleaseLogin = activity.getString(R.string.please_login)
-                val logInText = activity.getString(R.string.log_in)
-                val signUpText = activity.getString(R.string.sign_up)
-                // pleaseLogin is a format string whose two placeholders receive the log-in and
-                // sign-up labels, in that order.
-                val loginTip = String.format(pleaseLogin, logInText, signUpText)
-                val spannableString = SpannableString(loginTip)
-                // The match range is inclusive, so the +1 below turns its last index into
-                // setSpan's exclusive end: a match at 10..15 becomes a span from 10 to 16. If the
-                // label is not found, fixed fallback offsets are used instead.
-                val logIn =
-                    Regex(logInText).find(loginTip)?.range
-                spannableString.setSpan(
-                    LoginClickableSpan(activity),
-                    logIn?.first ?: 17,
-                    (logIn?.last ?: 30) + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The sign-up span follows the same rule: a match at 20..26 gives a span from 20
-                // to 27.
-                val signUp =
-                    Regex(signUpText).find(loginTip)?.range
-                spannableString.setSpan(
-                    SignUpClickableSpan(activity),
-                    signUp?.first ?: 36,
-                    (signUp?.last ?: 39) + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                activity.binding.tvEmail.text = spannableString
-
-                // With no user, the sign-out and tvLogIn views are hidden, and the false flag
-                // stops onResume from refreshing.
-                activity.isLoggedIn.set(false)
-                activity.binding.tvSignOut.visibility = View.GONE
-                activity.binding.tvLogIn.visibility = View.GONE
-            } else {
-                activity.isLoggedIn.set(true)
-
-                activity.binding.tvEmail.text = value.email
-                // Clearing the movement method makes the plain email text stop handling link taps
-                // left over from the signed-out state.
-                activity.binding.tvEmail.movementMethod = null
-
-                activity.binding.tvSignOut.visibility = View.VISIBLE
-                activity.binding.tvLogIn.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            // Set here and not in showAccount, so that only a live user makes onResume refresh; a
+            // null user stops it from refreshing.
+            activity.isLoggedIn.set(value != null)
+            activity.showAccount(ShownAccount(value != null, value?.email))
+        }
+    }
+
+
+    /**
+     * Draws the account block and remembers what it shows. The content block stays hidden until
+     * the first call, which comes from restoreAccount or from the first emitted user value.
+     */
+    private fun showAccount(account: ShownAccount) {
+        shownAccount = account
+        binding.rlContent.visibility = View.VISIBLE
+        if (account.isSignedIn) {
+            showSignedIn(account.email)
+        } else {
+            showSignedOut()
+        }
+    }
+
+    private fun showSignedIn(email: CharSequence?) {
+        binding.tvEmail.text = email
+        // Clearing the movement method makes the plain email text stop handling link taps left
+        // over from the signed-out state.
+        binding.tvEmail.movementMethod = null
+
+        binding.tvSignOut.visibility = View.VISIBLE
+        binding.tvLogIn.visibility = View.VISIBLE
+    }
+
+    private fun showSignedOut() {
+        binding.tvEmail.apply {
+            // LinkMovementMethod makes the ClickableSpans set below respond to taps, and the
+            // transparent highlight color hides the tap highlight.
+            movementMethod = LinkMovementMethod.getInstance()
+            setHighlightColor(ContextCompat.getColor(this@SettingActivity, android.R.color.transparent))
+        }
+
+        val pleaseLogin = getString(R.string.please_login)
+        val logInText = getString(R.string.log_in)
+        val signUpText = getString(R.string.sign_up)
+        // pleaseLogin is a format string whose two placeholders receive the log-in and sign-up
+        // labels, in that order.
+        val loginTip = String.format(pleaseLogin, logInText, signUpText)
+        val spannableString = SpannableString(loginTip)
+        // The match range is inclusive, so the +1 below turns its last index into setSpan's
+        // exclusive end: a match at 10..15 becomes a span from 10 to 16. If the label is not
+        // found, fixed fallback offsets are used instead.
+        val logIn = Regex(logInText).find(loginTip)?.range
+        spannableString.setSpan(
+            LoginClickableSpan(this),
+            logIn?.first ?: 17,
+            (logIn?.last ?: 30) + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The sign-up span follows the same rule: a match at 20..26 gives a span from 20 to 27.
+        val signUp = Regex(signUpText).find(loginTip)?.range
+        spannableString.setSpan(
+            SignUpClickableSpan(this),
+            signUp?.first ?: 36,
+            (signUp?.last ?: 39) + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvEmail.text = spannableString
+
+        // With no user, the sign-out and tvLogIn views are hidden.
+        binding.tvSignOut.visibility = View.GONE
+        binding.tvLogIn.visibility = View.GONE
+    }
+
+    // Redraws the account block of the previous instance; does nothing if none was saved.
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIGNED_IN)) return
+        showAccount(
+            ShownAccount(
+                savedInstanceState.getBoolean(KEY_SIGNED_IN),
+                savedInstanceState.getCharSequence(KEY_ACCOUNT_EMAIL)
+            )
+        )
+    }
 
     // Inflates the layout and looks up every required view; throws naming the first missing one.
     override fun createBinding(): ActivitySettingBinding {
@@ -306,6 +345,10 @@
 
         const val DEFAULT_CODE: Int = 0
 
+        // Keys of the account block in the saved instance state.
+        private const val KEY_SIGNED_IN = "settings_signed_in"
+        private const val KEY_ACCOUNT_EMAIL = "settings_account_email"
+
         @JvmStatic
         fun openLogin(activity: SettingActivity, isSelected: Boolean) {
             // isSelected is passed as the "isSignIn" extra, and "from" is always "Mine".
@@ -316,6 +359,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the block has been drawn, so it stays hidden in the next
+        // instance as well. The prompt text is not stored, because its spans hold this activity.
+        shownAccount?.let {
+            outState.putBoolean(KEY_SIGNED_IN, it.isSignedIn)
+            outState.putCharSequence(KEY_ACCOUNT_EMAIL, it.email)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
